On the menu screen, the error image is only ever set, never taken away. When loading the categories fails, the error sign appears together with the button, title and description. If a later state is a success, the button and description go away but the error sign stays, even next to the "no categories" title or with a filled list. The image should follow the state as the other three views do: visible only for a failure, hidden for everything else. The texts, the button and the title for an empty category list should stay as they are.

The state part of executeBindings drives four views: materialButton, imageView, titleText and descriptionText. Three of them get a visibility on every pass with a state change. The image does not. Its only handling is a setImageResource call inside if (isFailure), and the comment above it admits that for any other state the image keeps whatever it last showed. That is the defect: once the error sign has been put there, nothing in this block removes it.

Take a failure whose message is "Timeout", followed by a success with two categories. On the first pass isFailure is true, so the button gets visibility 0, the image gets ic_error_sign, the title reads "Timeout" and is visible, and the description shows the unable-to-load text. On the second pass isFailure is false, the button goes to 8, the title goes to 8 because the list is not empty, and the description goes to 8. The image is skipped, so the sign is still set and its visibility is untouched.

The empty case is arguably worse. A failure followed by a success with an empty category list leaves the title visible with the no-categories text, while the error sign from the earlier failure is still in the image view. The user sees a failure icon beside a message that says the load worked and found nothing. The same happens when the data object itself is null, since category then stays null and takes the same branch.

The smallest fix is one setVisibility call on the image. I do not want to stop there, because the layout of this block is what lets the gap go unnoticed. Each view re-asks the question in its own way: the button through a ternary, the image through an if without an else, the title through a three-way chain with the success test first, and the description through a visibility variable declared near the top and changed some forty lines further down. Nobody reading it can see at a glance what the whole area looks like for one state.

So I split the work in two: first decide which of three appearances the state calls for, then apply that appearance to all four views in one place. The three appearances already exist implicitly in the title chain: hidden, no categories, and load failed. A small private enum, ErrorArea, names them, errorAreaFor picks one, and showErrorArea applies it. With the four visibility calls standing next to each other, a missing one is hard to overlook.

An alternative would be to clear the picture with a null drawable whenever the state is not a failure. That removes the sign but leaves an empty view that may still take up room, and it differs from how the other three views are treated. Using GONE for the image matches the 8 that the button, title and description already receive, so the area collapses as a unit.

The classification has to keep the present meaning exactly. A Failure gives LOAD_FAILED. A Success gives NO_CATEGORIES when getData() returns null, or when the category list is null or empty, and HIDDEN when the list holds something. Every other state gives HIDDEN, as the title branch for neither type does today. I test Failure first where the title chain tests Success first; that only matters if one type extends the other, and they are probably sibling states, since the code treats them as exclusive.

With the new lines, the "Timeout" failure still yields a visible button, the sign, the message as title and the fixed description, and the image is now explicitly made visible. The success with two categories that follows resolves to HIDDEN, and all four views become GONE. If the second state is an empty success instead, it resolves to NO_CATEGORIES: the title shows the no-categories text and stays visible, while the button, image and description are GONE.

Going back to a failure must also work, because the image may have been hidden in between. That is why LOAD_FAILED sets both the resource and the visibility. I set the picture and the texts before any view is made visible, so a view never appears with the content of an earlier state. When a view is being hidden I leave its old text alone, just as the present code does.

The texts still go through a SpannableStringBuilder with BufferType.SPANNABLE, now in one helper, setErrorText, instead of two builders and a shared string variable. Keeping the builder means a message is handled as it is today, including the fact that append does not accept null. The string resources and the drawable are the same ones, so nothing the user reads changes.

The null check on the state stays, with the same parameter name, and so does the rule that a view model and a state value must be in place before bindings run. I drop the checkNotNullParameter calls on the views. They guard values this class uses directly: the constructor already calls setTag on the button and the image, and a missing view would fail on first use anyway. The comment that speaks of both checks has to be reworded, because only one remains.

The class keeps its own names for the base's views, and the button, title and description have one while the image does not. Since the image now belongs to the same group, I give it the alias errorImage, assign it beside the others after super, and use it where the constructor clears its tag. The header comment says the views are shown, set or hidden depending on the state, which is too loose for the new rule, so I spell out that the image, button and description belong to failures only.

One visible consequence goes beyond the stale sign. Before any failure has happened, the image shows whatever the layout gives it, and this block never hides it. From now on it is GONE for any non-failure state, including the first one. If the layout supplies a default picture meant for the empty case, that picture disappears too; this still has to be checked in the layout, as does whether the screen's own code sets the image's visibility. Callers are otherwise unaffected: the binder mapper builds this binding from a component and a view, and it can keep doing so.

A test should feed states in sequence, since a single state hardly exposes the problem. Failure then a filled success should leave all four views GONE. Failure then an empty success, and then one with null data, should leave only the title visible with the no-categories text. A state that is neither should hide everything, and a failure after any of these should bring back the sign, the message, the description and the button.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the menu screen. It maps the inflated tree into the base's views, embeds
  * three included bindings, and binds a presenter and a view model. executeBindings turns the view
- * model's category state into the error area: the button, error image, title and description are
- * shown, set or hidden depending on whether the state is a failure, a success with or without
- * categories, or neither. The presenter is handed to two of the includes, and all three includes
+ * model's category state into one of three looks of the error area: a failure shows the button,
+ * error image, title and description, a success without categories shows the title alone, and any
+ * other state hides all four. The presenter is handed to two of the includes, and all three includes
  * then run their own passes. A click on the button reaches the presenter through
  * onPositionClicked.
  */
@@ -61,6 +61,7 @@
     private final MaterialButton materialButton;
     private final TextView titleText;
     private final TextView descriptionText;
+    private final ImageView errorImage;
     private final SummaryItemBinding deliveryAddressInclude;
     private final ImageTitleBinding toolbarSearchInclude;
     private final QuantityPickerBinding categoryShimmerInclude;
@@ -100,12 +101,13 @@
         this.materialButton = this.button;
         this.titleText = this.titleView;
         this.descriptionText = this.subtitleView;
+        this.errorImage = this.imageView;
         this.deliveryAddressInclude = this.quantityControls;
         this.toolbarSearchInclude = this.priceControls;
         this.categoryShimmerInclude = this.totalControls;
         // Clears the tags mapBindings used to locate the views this binding writes to.
         this.materialButton.setTag((Object)null);
-        this.imageView.setTag((Object)null);
+        this.errorImage.setTag((Object)null);
         // Each include is made a child binding only if it is present, so its rebind requests go
         // through this binding.
         final ViewDataBinding deliveryAddressInclude = this.deliveryAddressInclude;
@@ -148,7 +150,6 @@
         // are in neither mask.
         final long presenterDirty = dirtyFlags & 0x50L;
         final long stateDirty = dirtyFlags & 0x64L;
-        List<CategoriesData> category = null;
         CategoryState d;
         if (stateDirty != 0L) {
             MutableLiveData<CategoryState> categoriesLiveData;
@@ -177,67 +178,11 @@
             this.materialButton.setOnClickListener(this.clickListener);
         }
         if (stateDirty != 0L) {
-            final View button = this.materialButton;
-            // Both checks throw on null. The state must be non-null whenever stateDirty is set,
-            // which the first pass always is, so the view model and a state value must be in place
-            // before bindings run.
-            Intrinsics.checkNotNullParameter(button, "materialButton");
+            // Throws on null. The state must be non-null whenever stateDirty is set, which the
+            // first pass always is, so the view model and a state value must be in place before
+            // bindings run.
             Intrinsics.checkNotNullParameter(d, "categoriesState");
-            // Example: a Failure state makes isFailure true, so the button and the description
-            // become visible, the image shows the error sign, and the title shows the failure's
-            // message.
-            final boolean isFailure = d instanceof CategoryState.Failure;
-            int visibility = 0;
-            // 0 is VISIBLE and 8 is GONE, so the button shows only for a failure.
-            button.setVisibility(isFailure ? 0 : 8);
-            final ImageView errorImage = this.imageView;
-            Intrinsics.checkNotNullParameter(errorImage, "imageView");
-            // For any other state the image keeps whatever it last showed.
-            if (isFailure) {
-                errorImage.setImageResource(com.valtelin.pizza.R.drawable.ic_error_sign);
-            }
-            final TextView textTitle = this.titleText;
-            Intrinsics.checkNotNullParameter(textTitle, "textView");
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String string;
-            // Example: a Success whose category list is null or empty shows the no-categories
-            // text, while a non-empty list hides the title.
-            if (d instanceof CategoryState.Success) {
-                final CategoriesContent data = ((CategoryState.Success)d).data.getData();
-                if (data != null) {
-                    category = data.getCategory();
-                }
-                if (category != null && !category.isEmpty()) {
-                    textTitle.setVisibility(8);
-                }
-                else {
-                    string = textTitle.getContext().getString(com.valtelin.pizza.R.string.error_no_categories_available);
-                    spannableStringBuilder.append((CharSequence)string);
-                    textTitle.setText((CharSequence)spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                    textTitle.setVisibility(0);
-                }
-            }
-            else if (!isFailure) {
-                // States that are neither Success nor Failure hide the title.
-                textTitle.setVisibility(8);
-            }
-            else {
-                // A failure shows its own message as the title text.
-                textTitle.setText((CharSequence)spannableStringBuilder.append(string = ((CategoryState.Failure)d).message), TextView.BufferType.SPANNABLE);
-                textTitle.setVisibility(0);
-            }
-            final TextView textDescription = this.descriptionText;
-            Intrinsics.checkNotNullParameter(textDescription, "textView");
-            final SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder();
-            // The description shows the fixed unable-to-load text only on failure; visibility
-            // starts at 0 and becomes 8 in every other case.
-            if (isFailure) {
-                textDescription.setText((CharSequence)descriptionBuilder.append(textDescription.getContext().getString(com.valtelin.pizza.R.string.error_unable_to_load_menu_list)), TextView.BufferType.SPANNABLE);
-            }
-            else {
-                visibility = 8;
-            }
-            textDescription.setVisibility(visibility);
+            this.showErrorArea(errorAreaFor(d), d);
         }
         if (presenterDirty != 0L) {
             // The delivery-address include takes the presenter as its item and the toolbar search
@@ -250,6 +195,64 @@
         executeBindingsOn(this.toolbarSearchInclude);
         executeBindingsOn(this.deliveryAddressInclude);
         executeBindingsOn(this.categoryShimmerInclude);
+    }
+
+    /**
+     * The looks of the error area: nothing at all, the title alone for a menu without categories,
+     * or all four views for a failed load.
+     */
+    private enum ErrorArea {
+        HIDDEN,
+        NO_CATEGORIES,
+        LOAD_FAILED
+    }
+
+    private static ErrorArea errorAreaFor(final CategoryState state) {
+        if (state instanceof CategoryState.Failure) {
+            return ErrorArea.LOAD_FAILED;
+        }
+        if (state instanceof CategoryState.Success) {
+            final CategoriesContent data = ((CategoryState.Success)state).data.getData();
+            final List<CategoriesData> category = data != null ? data.getCategory() : null;
+            // A missing list counts as an empty one.
+            if (category == null || category.isEmpty()) {
+                return ErrorArea.NO_CATEGORIES;
+            }
+        }
+        // A filled menu, or a state that is neither Success nor Failure.
+        return ErrorArea.HIDDEN;
+    }
+
+    private void showErrorArea(final ErrorArea errorArea, final CategoryState state) {
+        // Content goes in first, so no view becomes visible with the content of an earlier state.
+        switch (errorArea) {
+            case LOAD_FAILED: {
+                this.errorImage.setImageResource(com.valtelin.pizza.R.drawable.ic_error_sign);
+                // A failure shows its own message as the title text.
+                setErrorText(this.titleText, ((CategoryState.Failure)state).message);
+                setErrorText(this.descriptionText, this.descriptionText.getContext().getString(com.valtelin.pizza.R.string.error_unable_to_load_menu_list));
+                break;
+            }
+            case NO_CATEGORIES: {
+                setErrorText(this.titleText, this.titleText.getContext().getString(com.valtelin.pizza.R.string.error_no_categories_available));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        // Every view gets a visibility for every look, so nothing is left over from a failure.
+        final int failureVisibility = errorArea == ErrorArea.LOAD_FAILED ? View.VISIBLE : View.GONE;
+        this.materialButton.setVisibility(failureVisibility);
+        this.errorImage.setVisibility(failureVisibility);
+        this.descriptionText.setVisibility(failureVisibility);
+        this.titleText.setVisibility(errorArea == ErrorArea.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setErrorText(final TextView textView, final String text) {
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append((CharSequence)text);
+        textView.setText((CharSequence)spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
     @Override
